When an emergency alert (SOS, medical or fire) fails to send, the only sign is an error banner that fades after about two and a half seconds. Someone who looks away can believe that help is coming, and trying again means another three-second press. A failed alert should stay on screen until the user deals with it, say which alert did not go out and why, and let them send that same alert again with one tap or give up. Nothing should be resent without that choice. Successful alerts should behave as they do now.

The weak spot is the error path of sendAlarmRequest. When the alert request fails, the listener works out a text, passes it to showErrorMessage and clears requestPending. The result is a banner, and the comment on the banner method gives its life: a 500 ms fade-in, a 2000 ms fade to half opacity, then hidden. For most messages on this screen that is enough. For an emergency alert that never left the phone, it is not.

There are two separate problems in that. The first is that the failure is easy to miss: a person in trouble may put the phone down once the countdown ends. The second is the cost of trying again. The failed request is still in alarmRequest, but the way to send it is another full three-second press on the right button. The app already knows exactly what the user wanted to send, so asking for the whole gesture again is needless.

I want the failure to be something the user has to answer. A dialog with two buttons fits: one sends the alert again, the other closes the dialog. I make it non-cancelable, because a back press or a tap outside would otherwise lose the notice as easily as the banner does. A longer banner would fix only visibility, and it would still run out eventually. It also has no place for an action.

I considered resending automatically and decided against it. The request already carries a retry policy, and a failure does not prove that the server never received the alert: a lost answer looks the same from here. Repeating an emergency report on a timer could produce several reports for one press. Leaving the decision to the person holding the phone avoids that, and it keeps the rule that an alert goes out because someone deliberately asked for it.

The retry should go through sendAlarmRequest and not through a second request path. That way it gets the same guard, loading dialog, success banner and failure handling, and a second failure simply opens the dialog again. One consequence is that the analytics section is logged for every attempt, since that logging is part of the method. I think that is acceptable, because each attempt really is a send, but whoever reads those numbers should know it.

The retry must send the alert that failed, and alarmRequest alone does not guarantee that. It is a mutable field that each long press replaces. onPause dismisses the loading dialog, so a user who leaves and comes back during a slow request can probably reach the buttons again and start a different alert before the first answer arrives. I therefore take a final reference, sentRequest, when the send starts, hand it to the dialog on failure, and put it back into alarmRequest when the user taps the retry button.

For the same reason the dialog should name the alert. The types are the strings "1", "2" and "3" for SOS, medical and fire, so a small switch picks the wording, with a plain "la alerta" for any other value. The existing error text goes below it. It can be technical, but the banner shows it already, and it may help the user see that the connection is the trouble.

Take a medical alert, type "2", that fails with a VolleyError whose message is null. Today err becomes "Ha ocurrido un error", the banner shows those words and disappears, and nothing says which alert it was. With the new behaviour the dialog is titled "Emergencia no reportada" and reads "No se pudo enviar la alerta médica." followed by "Ha ocurrido un error". It stays there. "Reintentar" posts type "2" again, and "Cancelar" sends nothing.

If an SOS alert, type "1", fails with the message "timeout", the banner today shows only "timeout", which tells a frightened person very little. The dialog says "No se pudo enviar la alerta SOS." with "timeout" underneath. If the retry succeeds, the user gets the usual "Emergencia reportada" banner, because that listener is left alone.

Order matters a little in the error listener. requestPending has to be false before the user can tap retry, or sendAlarmRequest would return at once and the alert would be dropped silently. I clear it first, then dismiss the loading dialog, which showErrorMessage did on this path until now, and only then open the new dialog. Otherwise the full-screen loading view could cover it.

A dialog is also stricter about lifecycle than a banner. The answer can arrive after the user has left, and the reboot screen also calls finish() on this activity's static instance. Showing a dialog on a destroyed activity throws, so the method returns early when isFinishing() or isDestroyed() is true. The opposite case is a dialog still open when the activity goes away, which leaks its window, so onDestroy dismisses it. I leave it open in onPause on purpose: someone who switches apps should still find it on return. If the activity is recreated the dialog is lost along with alarmRequest; whether rotation is allowed here still has to be checked.

A test should make the alert request fail and check that the dialog appears with the right wording for each of the three types, that back does not close it, and that requestPending is false. It should then tap retry and check that one more request goes out with the same alarmType, including when alarmRequest has been replaced in between. Cancelling should send nothing. A failure delivered after finish() should open no dialog and throw nothing, and a successful alert should still show only its banner.

@@ -5,7 +5,8 @@
  * the history button when history events arrive, and starts the history service. Camera devices
  * become rows of a VideoCameraAdapter, and taps on those rows come back through onPowerToggled.
  * Emergency alerts go out only after a three-second press on one of three text buttons, timed by
- * holdTimer. The requestPending flag keeps the status and alert requests from overlapping, and the
+ * holdTimer. An alert that fails opens a dialog from which it can be sent again without a new
+ * press. The requestPending flag keeps the status and alert requests from overlapping, and the
  * paused and finishOnResume2 flags hold back the automatic close after a firmware update until the
  * screen is visible again.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
@@ -309,20 +312,23 @@
 
     /**
      * Built by the long-press handler of the pressed button with its alarmType, and read when the
-     * countdown finishes.
+     * countdown finishes. A retry from the failure dialog puts the failed request back here.
      */
     public ValneTorRequest alarmRequest;
 
     /**
-     * Sends the emergency alert chosen by the last long press. It returns at once while another
+     * Sends the emergency alert held in alarmRequest. It returns at once while another
      * request is pending, so an alert is also dropped if the status request has not answered yet.
      * It then hides the countdown, shows a loading dialog, logs an analytics section for the alarm
-     * type and posts alarmRequest. Success shows a confirmation banner and failure shows an error
-     * banner, and both paths dismiss the dialog first.
+     * type and posts alarmRequest. Success shows a confirmation banner and failure opens a dialog
+     * that offers to send the alert again, and both paths dismiss the loading dialog first.
      */
     public final void sendAlarmRequest() {
 
         if (requestPending) return;
+
+        // Kept for a retry, because another long press can replace alarmRequest before the answer.
+        final ValneTorRequest sentRequest = alarmRequest;
 
         homeCounterLayout.setVisibility(View.GONE);
 
@@ -369,8 +375,9 @@
                 error.printStackTrace();
                 // Falls back to a generic text because a VolleyError's message can be null.
                 String err = error.getMessage() == null ? "Ha ocurrido un error" : error.getMessage();
-                showErrorMessage(err);
                 requestPending = false;
+                loadingDialog.dismissAllowingStateLoss();
+                showAlertFailedDialog(sentRequest, err);
             }
         });
 
@@ -381,6 +388,47 @@
     }
 
 
+
+    /**
+     * Last dialog opened for a failed alert, null until one fails; onDestroy closes it.
+     */
+    public AlertDialog alertFailedDialog;
+
+    /**
+     * Tells the user which alert was not sent and offers to send it again. The dialog stays until
+     * one of its buttons is tapped, and nothing is resent unless the user asks for it.
+     */
+    public final void showAlertFailedDialog(final ValneTorRequest failedRequest, String error) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        String alert = "la alerta";
+        switch (failedRequest.alarmType) {
+            case "1":
+                alert = "la alerta SOS";
+                break;
+            case "2":
+                alert = "la alerta médica";
+                break;
+            case "3":
+                alert = "la alerta de incendio";
+                break;
+        }
+
+        alertFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Emergencia no reportada")
+                .setMessage("No se pudo enviar " + alert + ".\n\n" + error)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alarmRequest = failedRequest;
+                        sendAlarmRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
     /**
      * Shows a banner that fades in over 500 ms, then fades to half opacity over 2000 ms and is
@@ -708,6 +756,16 @@
         } catch (IllegalArgumentException e) {
             // Not registered
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Left open during onPause so the user still finds it on return, but it must not outlive
+        // the activity.
+        if (alertFailedDialog != null) {
+            alertFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
